`ImagePickerBottomSheetFragment` reads a first-time flag, an event referrer and an event location from its arguments, but a host can only supply them by filling a bundle with the right literal keys. A misspelled key is silently ignored. Provide a `newInstance` that takes the three values, is callable from Java and Kotlin, and accepts null strings. Sheets created through the constructor must keep working.

In `onCreate`, the sheet takes three values out of its arguments under the keys `"FirstTimeUser"`, `"eventReferrer"` and `"eventLoc"`. These keys exist only as literals at the point where they are read, and the companion object is empty, so nothing in the class helps a host to write them. The keys are also easy to get wrong: one starts with a capital letter, and the value stored in `eventLocation` has the shorter key `"eventLoc"`.

A mistake here makes no noise. If a host puts `"profile"` under `"eventLocation"`, `getString("eventLoc")` returns null and the field becomes an empty string. As the comment above the block says, `dispatchSelection` then leaves the value out of the launch intent, so the event location is simply lost. With the new factory, `newInstance(true, "matches", "profile")` stores true, `"matches"` and `"profile"` under exactly the keys that `onCreate` reads, and all three fields receive those values.

I put the keys into private constants in the companion object and use them on both the writing and the reading side, so the two cannot drift apart. Making the constants public and leaving the bundle to each host would fix the spelling, but it would still repeat the bundle code and allow a value to be stored with the wrong type. A constructor with parameters is no alternative, because the framework recreates a fragment through its no-argument constructor, whereas the arguments bundle survives that recreation. For the same reason I leave the cancel listener out of the factory: it cannot travel in the bundle, and hosts can still pass it through `setCancelListener` on the returned fragment.

The constant values have to stay identical to the present literals, because a host that fills a bundle by hand probably relies on them. `MatchesFragment2` and `NearMeMatchesFragment` are Java classes that call the constructor and then `setCancelListener`, and both calls remain valid. Since those hosts are Java, the factory carries `@JvmStatic`, so that they can call it directly on the class without going through `Companion`. The two string parameters are nullable: `newInstance(false, null, null)` stores null strings, `getString` returns null for them, and the existing `?: ""` turns them into empty strings, just as it does for missing keys. The factory therefore needs no null handling of its own.

A test should pin down the contract between the factory and the keys. It should check that the arguments of a fragment from `newInstance(true, "matches", "profile")` hold those values under the three literal key strings, written out in the test so that a changed constant makes it fail. A second case should pass null for both strings and confirm that `getString` returns null for each key. It is also worth checking that a sheet made with the plain constructor has no arguments and still passes through `onCreate`, where `arguments?.let` skips the block.

@@ -82,9 +82,9 @@
         // Missing string arguments become empty strings, and `dispatchSelection` then leaves them
         // out of the launch intent.
         arguments?.let {
-            firstTimeUser = it.getBoolean("FirstTimeUser")
-            eventReferrer = it.getString("eventReferrer") ?: ""
-            eventLocation = it.getString("eventLoc") ?: ""
+            firstTimeUser = it.getBoolean(ARG_FIRST_TIME_USER)
+            eventReferrer = it.getString(ARG_EVENT_REFERRER) ?: ""
+            eventLocation = it.getString(ARG_EVENT_LOCATION) ?: ""
         }
 
         // Component creation
@@ -279,5 +279,30 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        // A host may also fill the argument bundle by hand, so these values must not change.
+        private const val ARG_FIRST_TIME_USER = "FirstTimeUser"
+        private const val ARG_EVENT_REFERRER = "eventReferrer"
+        private const val ARG_EVENT_LOCATION = "eventLoc"
+
+        /**
+         * Creates a sheet whose arguments carry the values that `onCreate` reads. A null string
+         * is treated like a missing argument.
+         */
+        @JvmStatic
+        fun newInstance(
+            firstTimeUser: Boolean,
+            eventReferrer: String?,
+            eventLocation: String?
+        ): ImagePickerBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FIRST_TIME_USER, firstTimeUser)
+            args.putString(ARG_EVENT_REFERRER, eventReferrer)
+            args.putString(ARG_EVENT_LOCATION, eventLocation)
+
+            val fragment = ImagePickerBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
